The league table marks the top places for one league only: a solid line after the fourth row and a dashed line after the fifth. Nothing shows where the relegation zone begins, so someone reading a full table has to count up from the bottom to see which clubs are in danger. For that same league, the table should also draw a separator above the bottom three places. It should look different from the existing lines. It must never collide with them, even on a short table, and it must never appear below the last row. Other leagues stay unmarked.

Today `setClassification` clears the table and adds a header. It then inflates one row per `TableItem`, with the position shown as the index plus one. After adding a row it checks two conditions. When `i == 3` and the tournament crest path equals one hard-coded Sitecore path (ignoring case), it appends `buildFourthLineView()`, a solid bar in `mcfc_blue_light`. When `i == 4` under the same crest test, it appends `buildFifthLineView()`, a dashed bar of `SEPARATOR_FREC` segments. Nothing else in the loop marks a boundary. The bottom of the table, where relegation is decided, is drawn exactly like the middle.

The missing piece is a third boundary: the line between the last safe row and the first relegated row. For a table of n rows with three relegation places, the last safe row is at index n − 3 − 1. I compute that once before the loop as `lastSafeIndex = classification_list.size() - RELEGATION_PLACES - 1` and add a line after the row whose index matches it. Because `lastSafeIndex` is always less than `size - 1`, the line always sits between two rows and never trails the table.

The crest path literal already appears twice in the loop, and a third copy would be asking for the three to drift apart. I move it into a `LEAGUE_SEPARATORS_CREST` field next to the existing `SEPARATOR_LINE_HIGHT` and `SEPARATOR_FREC` fields, declared `private final` like them. I put `RELEGATION_PLACES = 3` beside it. The string is copied character for character, so which league gets the lines does not change.

I keep the crest test written as `other.getTournamentCrest().equalsIgnoreCase(...)`, inline in each condition, and keep it last in each `&&` chain. That preserves the current evaluation order: the crest is only read when a row index actually matches. Hoisting the test into a boolean before the loop, or flipping it to `CONSTANT.equalsIgnoreCase(crest)`, would change when and whether a missing crest throws. That is a separate concern I don't want to mix into this feature.

The new line must not land on top of the existing ones. On a short table `lastSafeIndex` could equal 3 or 4. The relegation bar would then be stacked onto the fourth-row or fifth-row separator, giving two bars in a row with conflicting meaning. The condition therefore also requires `i > 4`, and it is written as `i == lastSafeIndex && i > 4 && crest test`. With an 8-row table, `lastSafeIndex` is 4, the guard fails and only the two existing lines appear. With 9 rows it is 5, and the bar follows the sixth row. With fewer than four rows `lastSafeIndex` is negative and never matches. This case is already covered, since the loop index starts at 0.

For the look, I want the relegation bar to be recognisably different from both existing separators. The fourth-row bar is solid `mcfc_blue_light` and the fifth-row bar is dashed in the same colour. A solid bar in `mcfc_blue_lightest` is the obvious third choice. That colour already marks featured teams in this table, so it reads as emphasis on this screen without bringing in a new resource. A dashed variant would blur into the fifth-row line.

`buildFourthLineView` already holds exactly the solid-bar construction I need, differing only in colour. Rather than duplicating its five lines, I move the body into a `buildSolidLineView(int colorRes)` helper. `buildFourthLineView` keeps its name and now returns `buildSolidLineView(R.color.mcfc_blue_light)`, so the top line is drawn exactly as before: match-parent width, `SEPARATOR_LINE_HIGHT` dp converted through `Utils.convertDpToPixel`. `buildRelegationLineView` calls the same helper with `R.color.mcfc_blue_lightest`. `buildFifthLineView` is untouched.

I considered alternatives the code might suggest. I could derive the zone from the `TableItem` data instead of a fixed count, but nothing in these lines gives an item a zone or status. The table's only per-row signals are position, name, played, goal difference, points and the featured flag. I also considered a map from crest path to separator positions so other leagues could be configured. There is only one league with marked places today, and a single constant matches how the existing two lines are keyed. The fixed count of three fits that one league.

A worked example shows the effect on the children of `classification`. For a 20-item list under the marked crest, the current code produces the header, 20 rows and two separators: 23 children. The new code computes `lastSafeIndex = 20 - 3 - 1 = 16`. The header is child 0, rows 0–3 are children 1–4, the solid top bar is child 5, row 4 is child 6 and the dashed bar is child 7. Rows 5–16 are children 8–19, the new lightest bar is child 20 sitting just under the row showing position 17, and rows 17–19 are children 21–23. That makes 24 in total. For the same 20 items under any other crest, both before and after, there are 21 children and no separators.

A test should pin down several cases: the 24-child layout above, with the new bar at position 20 and in the lightest colour; that an 8-row table under the marked crest gets exactly two separators; that a 3-row table gets none; and that a different crest gets none regardless of length. It is also worth asserting that the top separator still uses `mcfc_blue_light` at `SEPARATOR_LINE_HIGHT` dp after the helper extraction.

Several comments become incomplete and need updating. The `SEPARATOR_LINE_HIGHT` doc says the lines go after rows four and five; it must now include the relegation line. The inline comment in the loop describing "this one exact crest path" now refers to the constant and must describe the third line and its `i > 4` guard. The `setClassification` doc and the class header should mention the separators, since they now carry more meaning than a decorative pair. `buildFourthLineView` keeps a short doc, and the new helper gets the old description of the solid bar.

Nothing else on the screen changes. Highlights, scorers, matches and the dialog are untouched. The classification texts, colours, striping and hidden-state handling for an empty list stay as they are. Channel 6 still redraws the table via `setClassification`, which clears it first, so a repeated redraw does not stack extra relegation lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a match screen with a minute timeline of highlights, scorer columns, other fixtures
- * grouped by match day, and a league table. The data comes from a local DAO session and a shared
+ * grouped by match day, and a league table with separator lines at the top places and above the
+ * relegation zone for one league. The data comes from a local DAO session and a shared
  * synchronizer singleton. onCreateView inflates and binds the views, reads the singleton and the
  * current fixture, then registers this fragment as listener on three synchronizer controllers.
  * onActivityCreated opens the DAO session and draws highlights, matches and table. After that,
@@ -102,10 +103,19 @@
     LinearLayout linearContainerInfoDialog;
     Dialog dialogSeeMore;
     /**
-     * Thickness in dp of the separator lines inserted after table rows four and five. It is
-     * converted to pixels each time a line is built.
+     * Thickness in dp of the separator lines inserted after table rows four and five and above
+     * the relegation zone. It is converted to pixels each time a line is built.
      */
     private final int SEPARATOR_LINE_HIGHT = 4;
+    /**
+     * Crest path of the only league whose table gets separator lines. It is compared ignoring
+     * case.
+     */
+    private final String LEAGUE_SEPARATORS_CREST = "/SitecoreImage/?id=74374ff8-0aa9-458d-b968-de5f435ec220";
+    /**
+     * Number of bottom rows in the relegation zone. The relegation line goes above them.
+     */
+    private final int RELEGATION_PLACES = 3;
     /**
      * Number of segments in the dashed separator. Even indices are coloured and odd ones
      * transparent, so 25 segments give 13 coloured pieces and 12 gaps.
@@ -290,7 +300,8 @@
     /**
      * Does nothing when the singleton holds no OtherResults. Otherwise it sets the tournament
      * name, crest and timestamp, and clears the table. It then adds a header and one row per
-     * TableItem, or hides the name, crest and timestamp when the list is empty.
+     * TableItem, or hides the name, crest and timestamp when the list is empty. For the league
+     * whose crest is LEAGUE_SEPARATORS_CREST it also adds separator lines between rows.
      */
     private void setClassification() {
         if (mSynchroData.getOtherResults() != null) {
@@ -307,6 +318,9 @@
             if (classification_list.size() > 0) {
                 View header = inflater.inflate(R.layout.classification_table_header, null);
                 classification.addView(header);
+                // Index of the last row above the relegation zone, for example 16 in a table of
+                // 20. It is negative when the table has no more rows than relegation places.
+                int lastSafeIndex = classification_list.size() - RELEGATION_PLACES - 1;
                 for (int i = 0; i < classification_list.size(); i++) {
                     View row = inflater.inflate(R.layout.classification_table_item, null);
                     // Odd indices, that is the second, fourth and later rows, get the dark
@@ -336,13 +350,18 @@
                     }
 
                     classification.addView(row);
-                    // Only for this one exact crest path (compared ignoring case): a solid line
-                    // follows the fourth row (i == 3) and a dashed line follows the fifth (i ==
-                    // 4). Both go into the table as extra children between rows.
-                    if (i == 3 && other.getTournamentCrest().equalsIgnoreCase("/SitecoreImage/?id=74374ff8-0aa9-458d-b968-de5f435ec220"))
+                    // Only for the LEAGUE_SEPARATORS_CREST path (compared ignoring case): a solid
+                    // line follows the fourth row (i == 3), a dashed line follows the fifth (i ==
+                    // 4), and a solid line in the lightest colour follows the last row above the
+                    // relegation zone. That last line is only drawn when its row comes after the
+                    // fifth, so it never doubles up with the other two. All go into the table as
+                    // extra children between rows.
+                    if (i == 3 && other.getTournamentCrest().equalsIgnoreCase(LEAGUE_SEPARATORS_CREST))
                         classification.addView(buildFourthLineView());
-                    if (i == 4 && other.getTournamentCrest().equalsIgnoreCase("/SitecoreImage/?id=74374ff8-0aa9-458d-b968-de5f435ec220"))
+                    if (i == 4 && other.getTournamentCrest().equalsIgnoreCase(LEAGUE_SEPARATORS_CREST))
                         classification.addView(buildFifthLineView());
+                    if (i == lastSafeIndex && i > 4 && other.getTournamentCrest().equalsIgnoreCase(LEAGUE_SEPARATORS_CREST))
+                        classification.addView(buildRelegationLineView());
                 }
             } else {
                 timestamp.setVisibility(View.GONE);
@@ -685,14 +704,29 @@
 
 
     /**
-     * A full-width solid bar, SEPARATOR_LINE_HIGHT dp tall, in the light colour.
+     * The solid bar after the fourth row, in the light colour.
      */
     private View buildFourthLineView() {
-        View viewFourthPos = new View(mContext);
+        return buildSolidLineView(R.color.mcfc_blue_light);
+    }
+
+    /**
+     * The solid bar above the relegation zone, in the lightest colour so it differs from the
+     * fourth-row bar.
+     */
+    private View buildRelegationLineView() {
+        return buildSolidLineView(R.color.mcfc_blue_lightest);
+    }
+
+    /**
+     * A full-width solid bar, SEPARATOR_LINE_HIGHT dp tall, in the given colour resource.
+     */
+    private View buildSolidLineView(int colorRes) {
+        View viewLine = new View(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(SEPARATOR_LINE_HIGHT, mContext));
-        viewFourthPos.setLayoutParams(params);
-        viewFourthPos.setBackgroundColor(mContext.getResources().getColor(R.color.mcfc_blue_light));
-        return viewFourthPos;
+        viewLine.setLayoutParams(params);
+        viewLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        return viewLine;
     }
 
     /**
